The clock-in notice covers the whole screen. Outside touches never close it, so today it stays up until someone taps the close view or presses back. On a shared device where people sign in one after another, a forgotten notice blocks the next person. The builder should offer an optional timeout, `setAutoDismissMillis`, that closes the notice by itself a given time after it appears. Without that setting, the dialog must behave exactly as it does now. Closing it by hand before the time runs out must still work, and must not cause a second, late dismissal.

Today the builder stores only the context and the raw JSON. `create` inflates the layout and fills the title, course and time views. It also sets `setCanceledOnTouchOutside(false)` and connects the close view to `dialog.dismiss()` through the shared `ClickMethodProxy`. As a result, the only ways out are that close view and the back key. For a full-screen result screen that nobody may be watching, there is no way to say "take yourself down after a few seconds".

I want the builder to carry one more value, a delay in milliseconds, with a fluent setter next to `setData`. Zero, or any negative number, means no timeout. Zero is also the field's default, so every existing chain of `new ClockInOutBuilder(context).setData(...).show()` keeps its present behaviour. In that case no timer is scheduled and no listeners are attached. A positive value makes the dialog close itself that long after it becomes visible.

The timer should start when the dialog is shown, not when `create` runs. `create` can be called well before `show` on the returned dialog, and the delay is meant as "time on screen". So I hang the scheduling on `setOnShowListener`, which fires every time the dialog is shown. I post the work on `rootView`, the inflated content view. It is already a local that is never reassigned, so the lambdas can capture it, and posting on it keeps the callback tied to the view's own handler.

The runnable has to cope with the user closing the dialog first. I attach an `OnDismissListener` that removes the pending callback from `rootView`. Any dismissal, whether from the close view, the back key or code, then cancels the timer. As a second guard, the runnable checks `dialog.isShowing()` before calling `dismiss()`. This matters because the dialog is returned to callers, and one of them might install its own dismiss listener later. That would replace mine and leave the callback pending, and the `isShowing` check makes that case harmless.

I read the delay into a local final `delay` inside `create`. That way, a later `setAutoDismissMillis` call on the same builder does not change a dialog that was already built.

I considered routing the timeout through `clickProxy`, the way the close view does. The proxy exists to filter user clicks, though, and a timeout is not a click, so going around it is correct. I also considered a `Handler` of its own or a field holding the runnable. Both add state that outlives a single dialog, whereas a local runnable plus the view's message queue is scoped to the one instance.

For example, take `setData("{\"type\":\"success\",...}")` with no timeout. `autoDismissMillis` is 0, the `delay > 0` branch is skipped, and the dialog stays until the close view or back is used, exactly as now. With `setAutoDismissMillis(3000)`, showing the dialog posts the runnable with a 3000 ms delay. If nobody touches it, after 3000 ms `isShowing()` is true and `dismiss()` runs. If the user taps close at 1000 ms, the proxy lets the click through, `dismiss()` fires the dismiss listener, and `removeCallbacks` drops the pending runnable, so nothing happens at 3000 ms. With `setAutoDismissMillis(-5)`, the value is kept but the branch is skipped, so there is no timeout.

The class comment says the close view dismisses the dialog and `show` displays it. It should also mention the optional self-closing delay so it stays accurate. The comment about outside touches and the back key remains true, because neither setting changes.

A test should pin down several cases. With the default builder, no show or dismiss listener behaviour is added, and the dialog is still showing after advancing the main looper well past any delay. With a positive delay and a shown dialog, advancing the looper by that amount leaves the dialog not showing. Dismissing early and then advancing past the delay must not throw and must leave no pending callbacks on the root view. Finally, a dialog that is created but never shown must not be dismissed by the timer.

@@ -2,8 +2,9 @@
  * Shows a full-screen notice built from a JSON string: a title and, for a successful result, a
  * course name and a time. The builder holds the context and the raw JSON. create inflates the
  * layout, fills the text views with JSON fields read through JsonUtils, and wires the close view
- * to dismiss the dialog, while show creates and displays it. setData has to come before create,
- * because every field lookup reads the stored string.
+ * to dismiss the dialog, while show creates and displays it. An optional delay, set on the
+ * builder, also closes the dialog by itself once that time has passed after it is shown. setData
+ * has to come before create, because every field lookup reads the stored string.
  */
 package dialog;
 
@@ -41,6 +42,11 @@
         private static ClickMethodProxy clickProxy;
         private final Context context;
         private String data;
+        /**
+         * Milliseconds the dialog stays on screen before it closes by itself. Zero or less, the
+         * default, disables the timeout.
+         */
+        private long autoDismissMillis;
 
         public ClockInOutBuilder(Context context) {
             this.context = context;
@@ -48,6 +54,15 @@
 
         public ClockInOutBuilder setData(String data) {
             this.data = data;
+            return this;
+        }
+
+        /**
+         * Closes the dialog by itself the given number of milliseconds after it is shown. Zero or a
+         * negative value keeps it open until the close view or the back key dismisses it.
+         */
+        public ClockInOutBuilder setAutoDismissMillis(long millis) {
+            this.autoDismissMillis = millis;
             return this;
         }
 
@@ -102,6 +117,19 @@
                 }
             }
 
+            final long delay = autoDismissMillis;
+            if (delay > 0) {
+                // The timer starts each time the dialog is shown and is cancelled as soon as it is
+                // dismissed by any route, so a closed dialog is not dismissed a second time.
+                final Runnable autoDismiss = () -> {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                };
+                dialog.setOnShowListener(d -> rootView.postDelayed(autoDismiss, delay));
+                dialog.setOnDismissListener(d -> rootView.removeCallbacks(autoDismiss));
+            }
+
             return dialog;
         }
 
